A failed download in the web view bar is hard to recover from. If the preparation step cannot be posted, the controller switches to the error state but leaves the bar hidden, so the user sees nothing and has nothing to tap. A tap on the error icon restarts with whatever request was stored, which is nothing when the failure happened before a request was built. A short network or storage hiccup also ends the download until the user notices it. Failures should be visible and retryable. A few automatic restarts with growing delays should be tried first, before the user has to act.

Today showError only flips state to STATE_ERROR and swaps the size text and the icon. Its own comment says the bar keeps whatever visibility it has. That is fine when the failure comes after showDownloading has made the bar visible. It is not fine in startDownload, which hides the bar, hands startRequest to ThreadUtils.runInBackground and calls showError when that post fails. The comment there admits that the bar stays hidden. The controller then sits in STATE_ERROR with an invisible bar, so the one control that could restart the download cannot be reached.

The error branch of onPauseResumeClick has a second gap. It calls showDownloading and then getDownloadManager().start(request, ...) with the stored request. In the post-failure case, startDownload has just set request to null, and only onFileReady ever assigns it. So even if the bar were visible, a tap would hand a null request to the manager. That branch also skips the whole preparation: it does not check the disk again for a finished file, and it sends no report event, which its comment notes as a difference from retryDownload.

The third gap is that there is no automatic recovery. Once onFileReady or retryDownload gets an id of zero or less from start, or something else calls showError, the download stays dead until the user taps. For transient failures a small, bounded number of delayed restarts is the behaviour people expect from a download bar.

I want one restart path that every recovery goes through, whether it comes from a tap or from the automatic timer. The obvious candidate is the preparation that startDownload already uses. I clear request and downloadId, put the bar into the downloading look with showDownloading, and post startRequest(info) to the background again, reusing the same DownloadInfo instance. Reusing the instance matters because onFileReady compares downloadInfo by identity. The result of this second preparation is accepted, and a close or a newer startDownload still invalidates it exactly as before. Going through startRequest also rebuilds the request when none exists. It picks up a file that became valid in the meantime, and the APK fallback through findExistingApk applies again. When the download really starts, onFileReady reports the event as on a first start.

The alternative the code suggests is to keep reusing the stored request and only add a null check. That would fix the crash path but would still never recover from a failure before preparation, and it would keep two restart flavours that behave differently. Calling retryDownload from the tap is also tempting, but it returns early when request is null, which is exactly the case that needs help.

For the automatic part I schedule from inside showError. Every failure path already funnels through it: the failed post in startDownload, a non-positive id in onFileReady and retryDownload, the failed post in handleApkFile, and probably the task listener as well. The budget is three attempts. The delay starts at 2000 ms and doubles per attempt, so the restarts fire after 2000, 4000 and 8000 ms. The counter is only reset when the user starts a new download, closes the bar, taps the error icon, or when resetIfDownloadId clears a completed download. Resetting it whenever a download merely starts would be wrong. A download that starts fine but fails midway every time would then retry forever.

The pending restart is a Runnable kept in a field, so it can be removed from mainHandler. It is an anonymous class rather than a lambda so that it can compare itself against that field and ignore a stale run. When it fires, it also checks destroyed, that downloadInfo is still the same instance, and that state is still STATE_ERROR. A user tap that already restarted the download moves the state to STATE_DOWNLOADING through showDownloading, so the timer quietly does nothing. scheduleAutoRetry first cancels any pending run, so two errors in quick succession never stack two timers. Both startDownload and onCloseClick cancel explicitly and zero the counter. retryDownload cancels as well before it starts, since it is a manual restart of its own. The timer's identity check would drop these stale runs anyway, but cancelling keeps mainHandler clean.

showError now brings the bar to the front and fills in the file name whenever a download is current, so the error text is actually seen. When downloadInfo is null, for example after a close, it behaves as before apart from scheduling nothing, because scheduleAutoRetry returns early without a current download. Its comment has to change, since the bar no longer keeps whatever visibility it had. The mainHandler comment claims it is used only by scheduleRetry, which also stops being true. The comments in startDownload and above the error branch of onPauseResumeClick, and the javadoc of onPauseResumeClick, need rewording too.

Take the failed post in startDownload as a first example. Today the result is state STATE_ERROR, request null, bar GONE, and no way out. With the change, the bar becomes visible with the file name and the error text. After 2000 ms the restart runs and posts startRequest again. If posting keeps failing, further restarts come at 4000 and 8000 ms, and after the third restart fails the bar stays in the error state until the user taps. The tap refills the budget and prepares from scratch instead of calling start with a null request.

As a second example, take start returning 0 inside onFileReady. Today downloadId becomes 0, the bar shows the error, and a later tap restarts with the same request and no event. With the change the same error bar appears, but 2000 ms later the download is prepared again. If the second start succeeds, onFileReady reports the event and installs a new listener, and the budget stays at one used attempt.

One edge case changes visibly. handleApkFile calls showError when its background post fails, on a path where the bar was just hidden because the file already exists. Now the bar appears in the error state, and a restart goes back through startRequest. That should find the same valid file and hand it on again rather than downloading it. I consider that an improvement, since the failure was silent before.

During a preparation started by a restart, the state is STATE_DOWNLOADING and downloadId is -1. A tap on the state icon then matches neither the pause branch, which needs downloadId > 0, nor the error branch, so it does nothing until onFileReady takes over. A close still works: cancelTask does nothing for id -1, and clearing downloadInfo makes onFileReady drop the pending result. The failed task id is simply forgotten, just as startDownload forgets it today once it has reset the fields.

A test should pin down several things. The delays should be 2000, 4000 and 8000 ms, with no fourth schedule. A close or a new startDownload should remove the pending restart. A manual tap in the error state should reset the counter and run startRequest even when request is null. A timer that fires after the state has left STATE_ERROR should do nothing. After a failed post in startDownload the bar should be visible. Finally, resetIfDownloadId on a completed download should give the next failure a full budget again.

@@ -64,9 +64,31 @@
 
     public final Context context;
     /**
-     * Used only by scheduleRetry to post the delayed reset.
+     * Posts the delayed reset from scheduleRetry and the automatic restarts after a failure.
      */
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Upper bound on automatic restarts after a failure; the budget is refilled when the user
+     * starts a new download, closes the bar, taps the error icon, or a download completes.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+
+    /**
+     * Delay before the first automatic restart; each further attempt doubles it, giving 2 s, 4 s
+     * and 8 s.
+     */
+    private static final long AUTO_RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
+     * Number of automatic restarts already scheduled for the current download.
+     */
+    private int autoRetryCount;
+
+    /**
+     * The automatic restart waiting on mainHandler, or null when none is pending.
+     */
+    private Runnable pendingAutoRetry;
 
     public final String packageName;
     public final String appName;
@@ -195,6 +217,9 @@
         // Runs before the fields are reset, because cancelTask needs the old downloadId and state
         // to cancel the running task.
         cancelTask();
+        // A restart still waiting for an earlier download must not fire against this one.
+        cancelAutoRetry();
+        autoRetryCount = 0;
 
         DownloadInfo info = new DownloadInfo(
                 url,
@@ -220,8 +245,8 @@
             return;
         }
 
-        // If the background post fails, the state becomes ERROR; the bar stays hidden, since it
-        // was just hidden above.
+        // If the background post fails, showError brings the bar up in the error state so the
+        // user can retry, and schedules an automatic restart.
         boolean posted = ThreadUtils.runInBackground(() -> startRequest(info));
         if (!posted) {
             showError();
@@ -500,6 +525,8 @@
      */
     public void onCloseClick(View v) {
         cancelTask();
+        cancelAutoRetry();
+        autoRetryCount = 0;
 
         downloadInfo = null;
         request = null;
@@ -512,8 +539,9 @@
     }
 
     /**
-     * Taps move DOWNLOADING to PAUSED, PAUSED to DOWNLOADING, and ERROR to a restart of the stored
-     * request. Taps in NONE or COMPLETE do nothing.
+     * Taps move DOWNLOADING to PAUSED, PAUSED to DOWNLOADING, and ERROR to a fresh preparation of
+     * the current download, which checks the disk again and refills the automatic retry budget.
+     * Taps in NONE or COMPLETE do nothing.
      */
     public void onPauseResumeClick(View v) {
         if (destroyed) {
@@ -553,15 +581,13 @@
             return;
         }
 
-        // Unlike retryDownload, this restart sends no report event.
+        // The restart goes through the same preparation as startDownload, so it also works when
+        // the failure happened before any request was built, and it reports the event again when
+        // the download starts.
         if (state == STATE_ERROR) {
-            showDownloading();
-
-            int id = getDownloadManager().start(request, 0, null, new DownloadTaskListener(this));
-            downloadId = id;
-            if (id <= 0) {
-                showError();
-            }
+            cancelAutoRetry();
+            autoRetryCount = 0;
+            restartAfterError(info);
         }
     }
 
@@ -595,7 +621,9 @@
     }
 
     /**
-     * Changes only the text and icon; the bar keeps whatever visibility it has.
+     * Switches to the error state. While a download is current, the bar is brought up with its
+     * file name so the failure is visible and can be retried by tapping, and an automatic restart
+     * is scheduled while the retry budget lasts.
      */
     public void showError() {
         if (destroyed) {
@@ -603,6 +631,16 @@
         }
         state = STATE_ERROR;
 
+        DownloadInfo info = downloadInfo;
+        if (bottomBar != null && info != null) {
+            bottomBar.setVisibility(View.VISIBLE);
+            bottomBar.bringToFront();
+        }
+
+        if (fileNameView != null && info != null) {
+            fileNameView.setText(info.fileName);
+        }
+
         if (fileSizeView != null) {
             fileSizeView.setText(context.getString(R.string.tapad_dirichlet_download_error));
         }
@@ -610,12 +648,71 @@
         if (stateIcon != null) {
             stateIcon.setImageResource(R.drawable.tapad_webview_downloading_pause_icon);
         }
+
+        scheduleAutoRetry();
+    }
+
+    /**
+     * Posts one automatic restart for the current download, replacing any restart already
+     * pending. The delay doubles with each attempt, and nothing is posted once MAX_AUTO_RETRIES
+     * attempts were made or no download is current.
+     */
+    private void scheduleAutoRetry() {
+        cancelAutoRetry();
+        DownloadInfo info = downloadInfo;
+        if (info == null || autoRetryCount >= MAX_AUTO_RETRIES) {
+            return;
+        }
+        autoRetryCount++;
+        long delay = AUTO_RETRY_BASE_DELAY_MS << (autoRetryCount - 1);
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingAutoRetry != this) {
+                    return;
+                }
+                pendingAutoRetry = null;
+                // Dropped when the controller is gone, the download was replaced or closed, or
+                // the user already restarted it.
+                if (destroyed || downloadInfo != info || state != STATE_ERROR) {
+                    return;
+                }
+                restartAfterError(info);
+            }
+        };
+        pendingAutoRetry = retry;
+        mainHandler.postDelayed(retry, delay);
+    }
+
+    private void cancelAutoRetry() {
+        if (pendingAutoRetry != null) {
+            mainHandler.removeCallbacks(pendingAutoRetry);
+            pendingAutoRetry = null;
+        }
+    }
+
+    /**
+     * Prepares the download again on a background thread through startRequest, the same
+     * preparation startDownload uses, so a file completed in the meantime is picked up and a
+     * missing request is rebuilt. The same DownloadInfo instance is kept, so onFileReady accepts
+     * the result unless the download is closed or replaced first.
+     */
+    private void restartAfterError(DownloadInfo info) {
+        request = null;
+        downloadId = -1;
+        showDownloading();
+
+        boolean posted = ThreadUtils.runInBackground(() -> startRequest(info));
+        if (!posted) {
+            showError();
+        }
     }
 
     public void retryDownload() {
         if (destroyed || downloadInfo == null || request == null) {
             return;
         }
+        cancelAutoRetry();
         showDownloading();
 
         reportEvent(downloadInfo.url, null);
@@ -740,6 +837,7 @@
         if (state == STATE_COMPLETE && downloadId == id) {
             state = STATE_NONE;
             downloadId = -1;
+            autoRetryCount = 0;
             if (bottomBar != null) {
                 bottomBar.setVisibility(View.GONE);
             }
